The URL rewriter can be called without a portal action, but the tests barely cover that mode. The only check is on where the first link lands. Nothing confirms that, without an action, a form's page action is made absolute or that no portal markers leak into the output. Nothing confirms that other links, image inputs, fragments and the dropped head come out as they do with an action, or that a base with or without a trailing slash gives the same result. The no-action mode should get its own test that covers the same sample page as thoroughly as the action mode.

The rewriteLinks test builds a sample page in a local string. It holds a head with a stylesheet link, a page link with fragment and target, a PDF link, an outside link, a fragment-only link, and a form whose action is an absolute page path. The form also has an image input and a text input that carries a src. The test rewrites this page with the action "/show.do" and checks every kind of link. Then it calls the two-argument rewriteHTML with the base "http://cms/root" and makes a single assertion: the result starts with the absolute, target="_new" version of the first link. A last line checks that an empty base leaves "#end" alone.

So half of the rewriter's public surface is covered by one startsWith. If the no-action mode turned the form action into a portal marker, or lost the image input's src, or left the stylesheet in, that test would still pass. The comment also says the base without a trailing slash "is still joined with one", but only one link backs that claim. The base with a trailing slash is never tried in that mode.

I want the no-action mode in its own test method, so a failure there is reported apart from the action mode. Both tests need the same page, so the local string becomes a class constant next to PAGE, and rewriteLinks uses it in both of its remaining calls. The alternative is to keep appending assertions to rewriteLinks. That makes one method do two jobs and hides which mode broke. Building a second, different page for the new test would stop the two modes from being directly comparable.

The new test keeps the existing startsWith on the Today link unchanged, moved rather than loosened. It adds the rest. The PDF link, the outside link, the fragment-only link, the image input's src, the untouched text input's src, and the dropped stylesheet and closing body tag are all expected exactly as in the action run. None of those depend on the action, so the expected strings are the ones rewriteLinks already pins. For the form, "/apply.htm" should become "action=\"http://cms/root/apply.htm\"". I check only the attribute, not the whole tag, because the page-link case shows a target being added and I do not want to guess whether a form tag gets one too.

The joining rule deserves its own check. The content-service test already shows "/images/logo.gif" against "http://127.0.0.1/cs/" coming out with a single slash. With an action, "report.pdf" against "http://cms/root/" gives "http://cms/root/report.pdf". The old comment claims "http://cms/root" gives the same joins. The strongest way to say that is to rewrite the constant with both bases and assertEquals the two results. If either base produced a doubled or missing slash anywhere, that comparison fails.

Take the Today link as a worked example. Under the action "/show.do" it becomes "<A href=\"##Start##/show.do?docname=today##End##\">Today</A>". Without an action and with base "http://cms/root", it becomes "<A href=\"http://cms/root/news/today.html#top\" target=\"_new\">Today</A>". The fragment is kept and "main" is replaced. For the form, "/apply.htm" gives "##Start##/show.do?docname=apply##End##" with the action. Without one I expect "http://cms/root/apply.htm". That is why the new test also asserts that neither "##Start##" nor "##End##" appears anywhere in the body.

The empty-base line stays in rewriteLinks, since it calls the three-argument form, and now reads the constant. The rewriteLinks Javadoc, "pages go through the action", stays true. The class header comment says rewriteLinks alone calls CMSURLRewriterImpl, so it has to name the second test and the two modes. The comment on the moved no-action lines becomes the new test's comments. No assertion is dropped; each one either stays in rewriteLinks or moves into the new method.

Nothing outside this test class changes. start and the content-service tests are untouched, and the constant is private. The edge cases pinned down are the trailing-slash base, the target replacement on a page link, the form action in no-action mode, and the non-image input whose src must stay "no.gif".

@@ -3,7 +3,8 @@
  * URLs in JNDI and loads contentConfig.xml. start also checks in two pages, so the content service
  * and one editor connection are shared by every test. contentService runs the configured queries
  * and publish actions against those pages. unknownUser checks a failed login and a query of the
- * wrong kind, and rewriteLinks calls CMSURLRewriterImpl directly on a page with each kind of link.
+ * wrong kind, and rewriteLinks and rewriteLinksWithoutAction call CMSURLRewriterImpl directly on
+ * the same page with each kind of link, once with a portal action and once without.
  */
 package com.welvalia.ea.framework.services.cms;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final String PAGE = "<html><head><title>Home</title></head><body><p>Welcome</p>"
 			+ "<a href=\"benefits.htm?plan=a\">Benefits</a><img src=\"/images/logo.gif\"></body></html>";
+
+	/**
+	 * Has one link of each kind the rewriter tells apart, rewritten with and without an action.
+	 */
+	private static final String LINKS = "<html><head><link href=\"site.css\"></head><body>"
+			+ "<a href=\"news/today.html#top\" target=\"main\">Today</a>"
+			+ "<a href=\"report.pdf\">Report</a>"
+			+ "<a href=\"https://example.org/\">Out</a>"
+			+ "<a href=\"#end\">End</a>"
+			+ "<form action=\"/apply.htm\"><input type=\"image\" src=\"go.gif\"><input type=\"text\" src=\"no.gif\"></form>"
+			+ "</body></html>";
 
 	/**
 	 * The "cms" service of the loaded configuration, shared by all tests.
@@ -153,18 +165,11 @@
 	/** Links of the body are rewritten against the base; pages go through the action. */
 	@Test
 	public void rewriteLinks() throws Exception {
-		String html = "<html><head><link href=\"site.css\"></head><body>"
-				+ "<a href=\"news/today.html#top\" target=\"main\">Today</a>"
-				+ "<a href=\"report.pdf\">Report</a>"
-				+ "<a href=\"https://example.org/\">Out</a>"
-				+ "<a href=\"#end\">End</a>"
-				+ "<form action=\"/apply.htm\"><input type=\"image\" src=\"go.gif\"><input type=\"text\" src=\"no.gif\"></form>"
-				+ "</body></html>";
 		// With an action, .htm and .html links become the action with docname set to the file's
 		// base name, losing fragment and target. Other files and outside links get the base and
 		// target="_new", fragment-only links stay, the head and closing body tag are dropped, and
 		// src is rewritten only for image inputs.
-		String body = new CMSURLRewriterImpl().rewriteHTML(html, "http://cms/root/", "/show.do");
+		String body = new CMSURLRewriterImpl().rewriteHTML(LINKS, "http://cms/root/", "/show.do");
 		assertTrue(body, body.startsWith("<A href=\"##Start##/show.do?docname=today##End##\">Today</A>"));
 		assertTrue(body, body.contains("<A href=\"http://cms/root/report.pdf\" target=\"_new\">Report</A>"));
 		assertTrue(body, body.contains("<A href=\"https://example.org/\" target=\"_new\">Out</A>"));
@@ -174,11 +179,28 @@
 		assertTrue(body, body.contains("src=\"no.gif\""));
 		assertTrue(body, !body.contains("site.css") && !body.contains("</BODY>"));
 
-		// Without an action, page links are made absolute too; the base has no trailing slash and
-		// is still joined with one.
-		body = new CMSURLRewriterImpl().rewriteHTML(html, "http://cms/root");
+		// An empty base still leaves fragment-only links unchanged.
+		assertTrue(new CMSURLRewriterImpl().rewriteHTML(LINKS, "", "/show.do").contains("<A href=\"#end\">End</A>"));
+	}
+
+	/** Without an action, page links are made absolute like every other link. */
+	@Test
+	public void rewriteLinksWithoutAction() throws Exception {
+		// The base has no trailing slash and is still joined with one, so the result matches the
+		// one for a base that has it.
+		String body = new CMSURLRewriterImpl().rewriteHTML(LINKS, "http://cms/root");
+		assertEquals(new CMSURLRewriterImpl().rewriteHTML(LINKS, "http://cms/root/"), body);
+		// Page links keep their fragment and, like other files, get target="_new" in place of
+		// their own target; form actions are made absolute and no action markers appear.
 		assertTrue(body, body.startsWith("<A href=\"http://cms/root/news/today.html#top\" target=\"_new\">Today</A>"));
-		// An empty base still leaves fragment-only links unchanged.
-		assertTrue(new CMSURLRewriterImpl().rewriteHTML(html, "", "/show.do").contains("<A href=\"#end\">End</A>"));
+		assertTrue(body, body.contains("action=\"http://cms/root/apply.htm\""));
+		assertTrue(body, !body.contains("##Start##") && !body.contains("##End##"));
+		// Everything that does not depend on the action is rewritten as with one.
+		assertTrue(body, body.contains("<A href=\"http://cms/root/report.pdf\" target=\"_new\">Report</A>"));
+		assertTrue(body, body.contains("<A href=\"https://example.org/\" target=\"_new\">Out</A>"));
+		assertTrue(body, body.contains("<A href=\"#end\">End</A>"));
+		assertTrue(body, body.contains("<INPUT type=\"image\" src=\"http://cms/root/go.gif\">"));
+		assertTrue(body, body.contains("src=\"no.gif\""));
+		assertTrue(body, !body.contains("site.css") && !body.contains("</BODY>"));
 	}
 }
